An announcement can only be marked read for good or left to come up on every check. Let a user put one off until a chosen time, without marking it read or extending its expiry, so that dismissing it for now does not lose it.

showAnnouncement has three gates, as its comment says: the version must be newer than the last one marked read, its start time must have passed, and the stored expiry date must not have been reached. None of them can express "not now". The only things a user's reaction can influence are the read marker and the expiry date cleared along with it, and the marker is final for the version, since lastReadVersion >= pendingAnnounceVersion returns false from then on. A screen offering a "later" choice would have to keep its own state.

I want a fourth gate fed by a stored time. Reusing the read marker would not work, because it holds a version and cannot lapse. Moving the expiry date would mix up two meanings: it says when the announcement ends, not when it may come back. So postponeAnnouncement writes a separate long, and the caller passes an absolute time in milliseconds, leaving the length of the delay to the screen. The version number becomes part of the key, so putting off version 2 cannot hide version 3, and nothing has to be cleaned up when a version is read.

Take version 3 with version 2 last read, its start time passed and its expiry not reached. Today the comparison 2 >= 3 is false and the announcement shows on every call. With a postponement until 1750000000000, a call at 1749999999999 returns false, while a call at exactly 1750000000000 goes on to the remaining gates. With no postponement stored the default is 0, so existing installs get the same answer as now.

The new check sits right after the read check and compares with the plain system clock, because the caller supplies an ordinary timestamp. A postponement past the expiry means the announcement never returns, which I accept, as the expiry should stay firm. Tests should pin down the boundary millisecond, the independence of two versions, that a read version stays hidden after its postponement lapses, and the unchanged result when nothing is postponed.

@@ -5,7 +5,7 @@
  * instance sees the same data. Most writes use apply, which is asynchronous; the endpoint setter
  * uses commit instead. Beyond plain flags it keeps a read-and-clear first-launch marker, a
  * Gson-encoded map of refresh times, and an announcement gate built from a last-read version, a
- * per-version start time and a stored 60-day expiry date.
+ * per-version start time, a per-version postponement and a stored 60-day expiry date.
  */
 package com.ralsato.framework.manager;
 
@@ -87,6 +87,8 @@
 
   private final String ANNOUNCEMENT_END_DATE = "gabb.announcement_end_date.app";
   private final String ANNOUNCEMENT_LAST_READ_VERSION = "gabb.announcement_last_read.app";
+  // the version number is appended, so postponing one announcement leaves the others alone
+  private final String ANNOUNCEMENT_POSTPONED_UNTIL = "app.announcement_postponed_until.";
   /**
    * A version's index here selects its start time in ANNOUNCEMENT_START_DATES, so both lists must
    * keep the same length and order, e.g. version 3 is index 1.
@@ -465,8 +467,17 @@
   }
 
   /**
-   * Returns true only when all three gates pass: the version is newer than the last one marked
-   * read, its start time has passed, and the stored expiry date has not been reached.
+   * Hides the announcement of this version until the given time in ms. The version stays unread
+   * and its expiry date is not moved.
+   */
+  public void postponeAnnouncement(int pendingAnnounceVersion, long untilTime) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(ANNOUNCEMENT_POSTPONED_UNTIL + pendingAnnounceVersion, untilTime).apply();
+  }
+
+  /**
+   * Returns true only when all four gates pass: the version is newer than the last one marked
+   * read, it is not postponed to a later time, its start time has passed, and the stored expiry
+   * date has not been reached.
    */
   public boolean showAnnouncement(int pendingAnnounceVersion) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -475,6 +486,12 @@
     int lastReadVersion = preferences.getInt(ANNOUNCEMENT_LAST_READ_VERSION, Integer.MIN_VALUE);
 
     if (lastReadVersion >= pendingAnnounceVersion) {
+      return false;
+    }
+
+    // 0 while the version was never postponed, which has always passed.
+    long postponedUntil = preferences.getLong(ANNOUNCEMENT_POSTPONED_UNTIL + pendingAnnounceVersion, 0);
+    if (System.currentTimeMillis() < postponedUntil) {
       return false;
     }
 
